Rows in the goods list can show details of a different item. When goodsType is neither 1 nor 3, neither the price nor the visibility of tvRentNumber is set, and when goodsImg is null the picture is left as it was, so a recycled row keeps the previous item's values. Every row should depend only on its own goods. The price should always appear, and the rent number only for type 3. The picture should be the first non-blank goodsImg entry, ignoring surrounding spaces. If there is none, or loading it throws FileNotFoundException, the picture's space should stay empty.

A RecyclerView reuses row views, so whatever convert does not set is left over from the goods that the row showed before. The current code has two such gaps. The `when` on goodsType has branches for 1 and 3 only, and the text of tvGoodPrice is set inside those branches. The image code calls loadFilletedCorner only when goodsImg is not null, and does nothing to ivGoodImg otherwise.

The price gap is the more serious one, because it shows a wrong fact. Suppose a row first binds goods of type 3 with price 50 and is then reused for goods of type 2 with price 80. Today no branch matches, so the new title appears next to the old 50, and tvRentNumber is still visible. With the change, the same row hides tvRentNumber and shows 80. The existing comment already says that the row keeps the visibility of the recycled view, but it does not mention that the price goes stale as well.

Both existing branches set the price with the same expression, so the price does not depend on the type at all. I therefore move that call out of the `when` and run it for every row. What remains in the `when` is the visibility of tvRentNumber: type 3 shows it and `else` hides it. An `else` branch is better than a list of further numbers, because a type added later would otherwise reopen the same gap. Hiding is the right default, since only type 3 asks for the rent number today. Types 1 and 3 look the same as before.

The image code has a weak fallback. The `else` branch runs only if the split result is null, and since item is a non-null parameter of convert, that means goodsImg itself is null. The nested `let` on goodsImg then has nothing to work with, so the branch never loads anything. It looks like handling for a missing image, but it leaves the old picture in place. I remove it and handle the missing image explicitly.

Choosing `goodImg[0]` is also too trusting. For "a.jpg,b.jpg" it gives "a.jpg", which is right and stays so. For ",b.jpg" it gives an empty string, although a usable image follows. A small helper now trims the entries and returns the first one that is not empty, so ",b.jpg" gives "b.jpg" and " a.jpg" gives "a.jpg". A value such as "," or a string of spaces gives null, which is the same result as a null goodsImg, so convert has just one missing case to deal with.

For that missing case I make ivGoodImg invisible with setVisible rather than setting its drawable to null. The helper object behind loadFilletedCorner probably loads asynchronously, so a load started for the previous goods could finish after the drawable is cleared and put the wrong picture back. An invisible view cannot show that late result. I also prefer invisible to gone, because the view keeps its space and the row layout does not shift. The cost is that any placeholder the loader may draw for an empty address no longer appears.

Visibility must be restored as well as removed, otherwise a reused row could hide a valid picture. The call after the load therefore passes `goodImg != null`, which covers both directions. The catch for FileNotFoundException stays, and the title and price are still bound after it. It now also makes ivGoodImg invisible, because a load that throws there would otherwise leave the earlier picture in view. Failures that the loader reports later, outside this call, are not affected.

Nothing changes for the code that creates the adapter. MaiHaoMeHxGoodsDetailsActivity calls the constructor without arguments, and that still works, since the new helper is private and no existing member is renamed. I keep the safe calls on item in the price and type expressions, so a null goodsPrice still produces the same text as before. The header comment and the comments inside convert describe the old rules, so they need new wording.

Tests should bind the same holder twice, because a fresh holder hides these faults. One case binds type 3 and then type 2, and checks that the second price is shown and that tvRentNumber is gone. Another binds "a.jpg" and then null, and expects ivGoodImg to be invisible, followed by "b.jpg" to check that it becomes visible again. The entry choice deserves cases for ",b.jpg", "," and "a.jpg,b.jpg". Types 1 and 3 should each keep a plain case, so that their present display is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Binds each MerGoods row in a goods list. The first entry of the comma-separated goodsImg is
- * loaded with rounded corners into ivGoodImg, then the title and price are set. goodsType decides
+ * Binds each MerGoods row in a goods list. The first non-blank entry of the comma-separated
+ * goodsImg is loaded with rounded corners into ivGoodImg, which is made invisible when there is no
+ * such entry. Then the title and price are set, whatever the goodsType is. goodsType only decides
  * whether tvRentNumber is shown. Before any of this, convert gets a fixed number from a private
  * helper, prints it, and resets the two volatile fields.
  */
@@ -36,6 +37,14 @@
     @Volatile
     var authingShop_index =+ 7680
 
+    /**
+     * Returns the first entry of the comma-separated goodsImg that is not blank, without its
+     * surrounding spaces, or null when there is none. For example, ",b.jpg" gives "b.jpg".
+     */
+    private fun firstGoodImg(item: MerGoods): String? {
+        return item.goodsImg?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MerGoods) {
         val selecteSelec = appendListenerRequireScreeningYouth()
         println(selecteSelec)
@@ -43,34 +52,26 @@
 
         can_SuccessCirclePicker = false
         authingShop_index =+ 7343
-        // A FileNotFoundException thrown while loading the image is caught and ignored, so the
-        // title and price are still bound.
+        // Without a usable entry, or when loading throws a FileNotFoundException, ivGoodImg is made
+        // invisible, so a recycled row does not show the image of other goods. The title and price
+        // are still bound.
         try {
-            // For example, "a.jpg,b.jpg" splits into two entries and only "a.jpg" is loaded.
-            val goodImg = item?.goodsImg?.split(",")
+            val goodImg = firstGoodImg(item)
             if (goodImg != null) {
-                MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), goodImg[0])
-            } else {
-                if (item != null) {
-                    item?.goodsImg?.let {
-                        MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), it)
-                    }
-                }
+                MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), goodImg)
             }
+            holder.setVisible(R.id.ivGoodImg, goodImg != null)
         } catch (e: FileNotFoundException) {
+            holder.setVisible(R.id.ivGoodImg, false)
         }
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
-        // Type 1 hides tvRentNumber and type 3 shows it. Any other type sets neither, so the row
-        // keeps whatever visibility the recycled view already had.
+        // The price does not depend on the type, so it is set for every row.
+        holder.setText(R.id.tvGoodPrice, (item?.goodsPrice).toString())
+        // Only type 3 shows tvRentNumber. Every other type hides it, so the row never keeps the
+        // visibility that the recycled view already had.
         when (item?.goodsType) {
-            1 -> {
-                holder.setGone(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, (item?.goodsPrice).toString())
-            }
-            3 -> {
-                holder.setVisible(R.id.tvRentNumber, true)
-                holder.setText(R.id.tvGoodPrice, (item?.goodsPrice).toString())
-            }
+            3 -> holder.setVisible(R.id.tvRentNumber, true)
+            else -> holder.setGone(R.id.tvRentNumber, true)
         }
     }
 }
